The payer cost screen gives no trace of what it is doing. Loads, pull refreshes and failures leave nothing in logcat. When the screen comes up with the special-cost, extra-charge or settlement block missing, nobody can tell which business ID was asked for or what amounts came back. A negative extra charge is dropped without a word, and a failed pull refresh does not say so either. Developers need enough logcat output to rebuild one load from start to finish. What the user sees must stay exactly as it is today.

The fragment inflates its layout once and caches it in parentView. Every time it becomes visible it rebuilds its views and adapter in init and starts a load with start type 1. A pull starts type 2. The OnMutual callback builds the request in inPut from the "businessId" argument. In operationWin it casts msg.obj to PublicOrder and fills the total and transport rows. It then shows or hides three optional blocks. On failure it hands msg.obj to showFailView. None of these steps writes anything to the log. The only record of what happened is what ends up on screen.

That matters because the screen's visible state depends on rules that are easy to misread. The special block is hidden only when getCostAmount() == 0. The extra-charge block is hidden when getCostsFJ() <= 0. The settlement block is hidden when costTypes.size() <= 0. The existing comment already spells out the asymmetry. An amount of -5 shows the special block as "¥-5", while an extra charge of -5 hides its block completely. A screen with a missing extra-charge row therefore has two possible causes: the charge was zero, or it was negative and silently dropped. Today they look the same.

The failure path is just as quiet. serviceExceptionError shows the fail view with the message text and never calls mPtrFrame.refreshComplete(). On a failed pull refresh, only the error view tells the user something went wrong. Nothing records which business ID failed or which start type was in flight.

The tool is android.util.Log. It is part of the platform, so it adds no dependency. The file has no logger of its own, and I can see no project logging helper being called here, so I won't guess at one. It needs one new import and a private static final TAG on the class. I keep the tag short and specific to the payer view, so it can be filtered apart from the order view that follows the same pattern.

Most log lines want the business ID. The obvious way to get it is the one inPut already uses, getArguments().getString("businessId"). Copying that into log calls would be a mistake. If the fragment were ever created without arguments, every log line would throw a NullPointerException. The visibility log would then crash the fragment earlier than today, in onFragmentVisibleChange instead of inside inPut. Logging must not change when or whether things fail. So I add a small private helper that reads the Bundle defensively. It returns "<no arguments>" for a missing Bundle, "<missing>" for a missing key, and the ID otherwise. inPut itself keeps its exact expression, so the request is built exactly as before.

The lifecycle gets debug lines. onCreateView records whether it inflated a fresh layout or reused the cached one. onFragmentVisibleChange records each visibility change and, when visible, the business ID about to be reloaded. init records the first load as start type 1, and onRefreshBegin records the pull as start type 2. Together these show why a single visit can produce several requests, since every change to visible reloads.

In the callback, showView logs the start type and whether the loading view is used or the pull header is relied on. hideView logs the start type. inPut logs the business ID it is about to request. When there are no arguments, it logs an error line just before the existing expression fails, so the crash has a clear cause next to it. serviceExceptionError logs a warning with the business ID, start type, msg.what and msg.obj, before calling showFailView with the same arguments as now. For start type 2 it also warns that this handler does not call refreshComplete. That states what these lines do; it changes nothing.

operationWin is where most of the diagnostic value lies. Before the cast, I log the start type and the runtime class of msg.obj, or "null". The cast comes first in the current code, so a wrong reply type fails with a ClassCastException, and the class name in the log explains it. If the cast result is null, or getOrderCost() returns null, I log an error naming the business ID. The following dereference still fails exactly as it does now. I'm not adding guards that would turn those crashes into a half-filled screen. That would be a behaviour change, and this work is only about visibility.

Once costTypes has been cleared and refilled, one line records the total, transport cost, special amount, extra charge and number of settlement items. Each of the three block decisions then logs its outcome. For the special block, a negative amount gets a warning that it is being shown with a minus sign. For the extra-charge block, I split the hidden case: zero gives a plain debug line, negative gives a warning that the charge is dropped. I do this with an extra comparison inside the existing GONE branch, not by changing the condition, so the branch taken is the same as before. The visibility calls and setText calls stay as they are.

For the settlement list, each CostType is logged with its item name, cost, raw item type and the label from UtilString.settleMode, which is the same call the adapter makes. An unexpected item type then shows up in logcat next to the label the row will display. The empty-list case logs that the block is hidden. Finally, the type 2 branch logs that it is closing the pull header.

Two inputs show the difference. Take a reply with costAmount 0, costsFJ -5 and two cost items. Today the user sees totals, no special block, no extra-charge block, and the two-row list, and logcat shows nothing. After the change the screen is identical. Logcat shows the summary line with "costAmount=0, costsFJ=-5, costTypes=2", a debug line that the special block is hidden at zero, a warning that a negative extra charge of -5 is hidden, and one line per item with its settle-mode label. In the second case, a pull refresh fails with a server message. The fail view appears exactly as before, and logcat now shows a warning with start type 2 and the message, plus a note that refreshComplete is not called on this path.

For edge cases: the numeric getters are only concatenated into strings and compared with 0, just as the existing code already does, so their exact numeric type does not matter. msg.obj is concatenated with + as the fail view already does, so a null object logs as "null" instead of throwing. Per-item logging runs only in the non-empty branch, so an empty list costs nothing.

A test should pin down that visibility is unchanged. With costAmount -5 the special block is VISIBLE and shows "¥-5". With costsFJ -5 the extra-charge block is GONE. With an empty list the settlement block is GONE and setDatas is not called. The helper should return "<no arguments>" and "<missing>" without throwing in the two degenerate cases.

Nothing outside this fragment needs to change. OrderDetailsActivity only constructs it and keeps a reference, and no public member, argument key or request parameter is touched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class OrderDetails_payer_Fragment extends BaseFragment {
     /**
+     * Log tag for the payer cost view, kept apart from the order view so the two can be filtered.
+     */
+    private static final String TAG = "OrderDetailsPayer";
+
+    /**
      * Fields for the fixed cost rows, filled in operationWin.
      */
     private TextView order_payer_cost_total, order_payer_cost_transtation, order_payer_special_type, order_payer_special_cost,
@@ -52,6 +58,9 @@
         // returned.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.orderdetails_payer_fragment, container, false);
+            Log.d(TAG, "onCreateView: inflated payer layout");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached payer layout");
         }
         return parentView;
     }
@@ -59,6 +68,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        Log.d(TAG, "onFragmentVisibleChange: isVisible=" + isVisible
+                + (isVisible ? ", reloading costs for businessId=" + businessIdForLog() : ""));
         // init rebuilds the list, adapter and handlers and reloads the data on every change to
         // visible.
         if (isVisible) {
@@ -85,6 +96,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //实现下拉刷新的逻辑
+                Log.d(TAG, "onRefreshBegin: pull refresh (start type 2) for businessId=" + businessIdForLog());
                 asyncTask.startThread(2, onMutual);
             }
         });
@@ -100,7 +112,21 @@
         };
         order_payer_list.setAdapter(adapt);
         // Start type 1 marks the first load, so showView shows the loading view.
+        Log.d(TAG, "init: first load (start type 1) for businessId=" + businessIdForLog());
         asyncTask.startThread(1, onMutual);
+    }
+
+    /**
+     * businessId argument for log lines only. Unlike inPut, it never throws when the fragment was
+     * created without arguments, so logging cannot change when or whether a load fails.
+     */
+    private String businessIdForLog() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "<no arguments>";
+        }
+        String businessId = args.getString("businessId");
+        return businessId == null ? "<missing>" : businessId;
     }
 
 
@@ -109,6 +135,8 @@
         @Override
         public void showView() {
             super.showView();
+            Log.d(TAG, "showView: startType=" + asyncTask.getStartType()
+                    + (asyncTask.getStartType() == 1 ? ", showing loading view" : ", relying on pull header"));
             // Pull refreshes skip the loading view and rely on the pull header.
             if (asyncTask.getStartType() == 1) {
                 showUploadView(parentView);
@@ -118,16 +146,26 @@
         @Override
         public void hideView() {
             super.hideView();
+            Log.d(TAG, "hideView: startType=" + asyncTask.getStartType());
         }
 
         @Override
         public void serviceExceptionError(Message msg) {
+            Log.w(TAG, "serviceExceptionError: businessId=" + businessIdForLog() + ", startType="
+                    + asyncTask.getStartType() + ", what=" + msg.what + ", obj=" + msg.obj);
+            if (asyncTask.getStartType() == 2) {
+                Log.w(TAG, "serviceExceptionError: pull refresh failed; refreshComplete is not called on this path");
+            }
             // Shows the error view with the message text, passing onMutual along with it.
             showFailView(R.mipmap.img_error, msg.obj + "", onMutual, true, parentView);
         }
 
         @Override
         public Message inPut() {
+            Log.d(TAG, "inPut: requesting order details for businessId=" + businessIdForLog());
+            if (getArguments() == null) {
+                Log.e(TAG, "inPut: fragment has no arguments, the businessId lookup below will fail");
+            }
             // Same request as the orders view, keyed by the businessId argument.
             return new ClientHttpPost().orderDetails(getActivity(), getArguments().getString("businessId"));
         }
@@ -135,23 +173,47 @@
         @Override
         public void operationWin(Message msg) {
             showSucceedView(parentView);
+            Log.d(TAG, "operationWin: startType=" + asyncTask.getStartType() + ", reply="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             PublicOrder publicOrder = (PublicOrder) msg.obj;
+            if (publicOrder == null) {
+                Log.e(TAG, "operationWin: reply carries no PublicOrder for businessId=" + businessIdForLog());
+            }
             // OrderCost and the cost list both come from the one reply.
             OrderCost orderCost = publicOrder.getOrderCost();
+            if (orderCost == null) {
+                Log.e(TAG, "operationWin: reply carries no OrderCost for businessId=" + businessIdForLog());
+            }
             costTypes.clear();
             costTypes.addAll(publicOrder.getCostTypes());
+            Log.d(TAG, "operationWin: businessId=" + businessIdForLog()
+                    + ", costsTotal=" + orderCost.getCostsTotal()
+                    + ", costsTransp=" + orderCost.getCostsTransp()
+                    + ", costAmount=" + orderCost.getCostAmount()
+                    + ", costsFJ=" + orderCost.getCostsFJ()
+                    + ", costTypes=" + costTypes.size());
             order_payer_cost_total.setText("¥" + orderCost.getCostsTotal());
             order_payer_cost_transtation.setText("¥" + orderCost.getCostsTransp());
             // The special block is hidden only when the amount is exactly 0, while the
             // extra-charge block below hides for any value at or below 0. For example, an amount
             // of -5 shows the special block, but an extra charge of -5 hides its block.
             if (orderCost.getCostAmount() == 0) {
+                Log.d(TAG, "operationWin: special block hidden, costAmount is 0");
                 parentView.findViewById(R.id.order_payer_special_liner).setVisibility(View.GONE);
             } else {
+                if (orderCost.getCostAmount() < 0) {
+                    Log.w(TAG, "operationWin: negative special amount shown, costAmount=" + orderCost.getCostAmount());
+                }
                 parentView.findViewById(R.id.order_payer_special_liner).setVisibility(View.VISIBLE);
                 order_payer_special_cost.setText("¥" + orderCost.getCostAmount());
             }
             if (orderCost.getCostsFJ() <= 0) {
+                if (orderCost.getCostsFJ() < 0) {
+                    Log.w(TAG, "operationWin: negative extra charge hidden, costsFJ=" + orderCost.getCostsFJ()
+                            + ", itemNameFJ=" + orderCost.getItemNameFJ());
+                } else {
+                    Log.d(TAG, "operationWin: extra-charge block hidden, costsFJ is 0");
+                }
                 parentView.findViewById(R.id.order_payer_fj_liner).setVisibility(View.GONE);
             } else {
                 parentView.findViewById(R.id.order_payer_fj_liner).setVisibility(View.VISIBLE);
@@ -161,13 +223,21 @@
             // The settlement list block is hidden when no cost items came back; the adapter is
             // only given the list otherwise.
             if (costTypes.size() <= 0) {
+                Log.d(TAG, "operationWin: settlement block hidden, no cost items");
                 parentView.findViewById(R.id.order_payer_js_liner).setVisibility(View.GONE);
             } else {
+                for (CostType costType : costTypes) {
+                    Log.d(TAG, "operationWin: settlement item " + costType.getItemName()
+                            + ", costs=" + costType.getCosts()
+                            + ", itemType=" + costType.getItemType()
+                            + ", settleMode=" + UtilString.settleMode(costType.getItemType()));
+                }
                 parentView.findViewById(R.id.order_payer_js_liner).setVisibility(View.VISIBLE);
                 adapt.setDatas(costTypes);
             }
             // Only a pull refresh needs its header closed.
             if (asyncTask.getStartType() == 2) {
+                Log.d(TAG, "operationWin: closing pull header");
                 mPtrFrame.refreshComplete();
             }
         }
